The ID card check accepts numbers that cannot be real. Any 15 digits pass with no check at all. An 18-digit number passes as soon as its last character fits the weighted checksum, even if it has an impossible birth date such as month 13 or 30 February, a birth date in the future, or a leading region code that no province uses. The join and profile screens rely on this check, so they store IDs that are obviously wrong. Both lengths should reject an unknown region prefix and a birth date that does not exist. The 18-digit checksum rule and the method's signature must stay as they are.

Today `IDCardValidate` has three outcomes. Null gives false. A string of exactly fifteen digits gives true immediately. Otherwise the string must be seventeen digits plus a digit or X/x, and the weighted sum of the first seventeen digits mod 11 must select that last character from "10X98765432". Nothing else is looked at. The first two digits are never compared with a list of regions, and the eight (or six) birth-date digits are never read.

The method declares `throws ParseException`, but nothing in its body can throw one. That looks like a date check was planned and never written. The join screen and the profile screen both call it as a plain boolean inside an `if`, so whatever they do with the checked exception has to keep compiling. If the clause were dropped, any `catch (ParseException e)` around those calls would become a compile error, because the try could no longer throw it. So the signature keeps the throws clause even though the new code does not need it.

Two examples show the gap. The number "123456789012345" is fifteen digits, so it passes today. Its birth segment, "19" plus characters 6 to 11, is "19789012", and month 90 does not exist. The 18-digit example in the current comment, "100000000000000005", passes today because its weighted sum is 7 and charAt(7) is '5'. It has region prefix "10" and birth date "00000000", neither of which can appear on a real card.

The fix belongs in this method because the method is already the single place where ID numbers are judged. Both callers branch only on its result, so stricter rules take effect everywhere without touching them. I keep the same order of outcomes for the shape checks and add two semantic checks that apply to both lengths. Then the checksum runs for the 18-digit form only, since the 15-digit form has no check character.

For the region I use a fixed set of two-digit province-level prefixes held in a static `Set<String>`. Checking membership in a set is clearer than a chain of range comparisons, and it is easy to extend. I considered validating the full six-digit area code, but that table is large, changes over time and would mostly add maintenance risk. The two-digit prefix already catches typos and made-up numbers like the one above.

For the birth date, the first idea the file suggests is a range check on year, month and day parsed by hand. That gets leap years wrong unless I write the calendar rules myself. A non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" already knows the calendar. With `setLenient(false)` it refuses "19900230" or "19891301" instead of rolling them into March or into the next year, so I use that. Abutting numeric fields work with this pattern, so the eight digits parse without separators.

I create the formatter inside the helper on every call rather than keeping a shared static one. The existing comment on `dateformat2` already warns that `SimpleDateFormat` is not thread-safe, and `getDataStr` creates a new instance per call for the same reason. The helper catches its own `ParseException` and returns false. An impossible date is an invalid ID, not an error the caller should handle. Letting it propagate would make the callers' behaviour depend on whatever their catch blocks do today.

Besides parsing, the helper rejects a year before 1900 and any date after the current moment. The parsed date is local midnight of the birth day, so someone born today is still accepted. For the 15-digit form the year is always built as "19" plus the two digits, so the 1900 bound only matters for 18-digit input. There it catches things like "0000" or "1234", though non-lenient parsing may already reject year 0 by itself, and either way the result is false.

The weights and the check-character string move out of the method body into private static constants beside the other statics. The loop and the final comparison stay as they are, including the upper-casing that accepts a lowercase x. The comment with the worked example has to change, because its example is now rejected. I replace it with a number that passes every rule. For "11010519900101001" the weighted sum is 7+9+5+20+2+9+54+9+5+2 = 122, and 122 % 11 is 1. charAt(1) is '0', so "110105199001010010" passes. I checked each product of digit and weight to be sure the comment is true.

With the new lines, "123456789012345" matches the 15-digit shape. Its prefix "12" is in the region set, but "19789012" fails non-lenient parsing, so the method returns false where it returned true before. "100000000000000005" matches the 18-digit shape but stops at the region check, because "10" is not in the set. So its result also changes from true to false, and the checksum is never reached. "110105199001010010" passes the region, the birthday 1 January 1990 and the checksum, so it stays true.

The order of checks matters a little. The shape test comes first, so `substring(0, 2)`, `substring(6, 12)` and `substring(6, 14)` only run on strings of known length and cannot throw. The region test runs before the date, which avoids allocating a formatter for obviously bad input. Null still returns false before anything else. Input with spaces, letters other than a final X/x, or any other length still fails the shape regexes exactly as before.

Callers will notice one thing only: some numbers that used to pass now fail. That is the purpose of the task. Nothing about the accepted format widens. The return type, the method name and the throws clause stay identical, so both call sites compile and behave the same for genuine IDs. The class header comment gets a short sentence saying that ID validation now checks the region prefix and birth date. The imports gain `Arrays`, `Calendar`, `HashSet` and `Set` next to the existing `Date` import.

A test should pin down the following cases. The new worked example "110105199001010010" is accepted, and the same number with any other final character is rejected. The old example "100000000000000005" is rejected. "123456789012345" is rejected because of its birth segment. A 15-digit number with a valid prefix and a real 19yy date is accepted. An 18-digit number with birth date 29 February is accepted in a leap year such as 2000 and rejected in 1900, which is not a leap year; the checksum must be adjusted to match in each case. A birth date set to tomorrow is rejected. Prefixes such as "10", "20" and "99" are rejected whatever the rest of the number is.

One thing remains to check before relying on it: the exact prefix list. The set I use covers the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82, 83 and 91. If the business also accepts other documents through this field, the set is the one place to widen.

@@ -2,7 +2,8 @@
  * Collects static helpers whose only shared state is one static progress dialog, which showDialog
  * replaces and dismissDialog clears. isLogin reads the stored userId through SharedPreferenceUtil,
  * so its init must have run first. isLogin and callPhone both add NEW_TASK when given a
- * non-Activity context. Money input limiting is handed to MoneyInputFilter.
+ * non-Activity context. Money input limiting is handed to MoneyInputFilter. IDCardValidate also
+ * checks the province prefix and that the embedded birth date really exists.
  */
 package com.belvoro.house.utils;
 
@@ -23,7 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常用工具：加载框、网络出错提示、键盘、登录判断、手机号/身份证校验、拨号、格式化。
@@ -37,6 +42,20 @@
      * shared one belongs on a single thread.
      */
     public static final SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    //身份证前两位：省级行政区代码
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"));
+
+    //18 位身份证前 17 位的加权系数，以及余数对应的校验位
+    private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Holds at most one dialog, tied to the Context of the screen that opened it.
@@ -104,27 +123,39 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
-    //身份证号：15 位数字，或 18 位且校验位正确
+    //身份证号：15 位数字，或 18 位且校验位正确；两种都要求地区码和出生日期合法
     public static boolean IDCardValidate(String idCard) throws ParseException {
         if (idCard == null) {
             return false;
         }
-        // 15-digit numbers pass without any checksum.
+        String birthday;
         if (idCard.matches("\\d{15}")) {
+            // 15-digit numbers hold a two-digit year at positions 6-7, always in the 1900s, and
+            // have no check character.
+            birthday = "19" + idCard.substring(6, 12);
+        } else if (idCard.matches("\\d{17}[\\dXx]")) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!ID_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthday(birthday)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
             return true;
         }
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
         // The weighted sum of the first 17 digits mod 11 picks the expected check character; e.g.
-        // a 1 followed by sixteen 0s gives sum 7, charAt(7) is '5', so 100000000000000005 passes.
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // 11010519900101001 gives sum 122, 122 % 11 is 1 and charAt(1) is '0', so
+        // 110105199001010010 passes.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weight[i];
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
         }
         // A lowercase x is accepted through toUpperCase.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static void callPhone(Context context, String phone) {
@@ -159,4 +190,25 @@
         // A null base URL loads the string as HTML, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    //出生日期 yyyyMMdd：必须真实存在，不早于 1900 年，不晚于今天
+    private static boolean isValidBirthday(String birthday) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient parsing
+        // rejects month 13, day 00 or 0229 in a non-leap year instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return false;
+        }
+        // The parsed date is local midnight, so someone born today is still accepted.
+        return !date.after(new Date());
+    }
 }
